Restoring a saved queue can resume in the wrong place. Entries that are not saved tracks are dropped, but the saved index still counts them, so playback starts on a later song, at a position that belongs to another. If nothing usable remains, the restore fails with an exception.

The queue should resume on the track that was saved. If that track cannot be kept or the index is out of range, start the next kept track, or else the last one, from its beginning. A position at or past a known duration should also start over. With no usable tracks, leave the session alone.

The restore reads a snapshot, keeps only the SavedTrack entries, turns them into MediaItems and hands the list to the controller with a start index and a position. The index is clamped against the filtered list, while the number in the snapshot was most likely taken from the full queue. Those two lists agree only when nothing is dropped. As soon as one entry ahead of the saved one goes missing, every later index is off by one, and the clamp hides this rather than correcting it.

A concrete case: four entries, the first of which is not a SavedTrack, a saved index of 2 and a position of 90000. Today the filtered list has three items, 2 is within its bounds, and setMediaItems receives 2 and 90000. Item 2 of the filtered list is the fourth entry of the saved queue, so the listener gets the wrong song, a minute and a half in. Counting only the kept entries ahead of the saved one gives 1, which is the third entry, the one the index meant, and 90000 is then the right position for it.

The second fault is harsher. The early return looks at the unfiltered list, so a snapshot of one unusable entry passes it. The filtered list is then empty, its lastIndex is -1, and coerceIn(0, -1) throws IllegalArgumentException because the range is empty. PlayerTask launches this block in the view model's scope, so the exception probably goes uncaught there. The emptiness check has to be made on what survives the filter. It then also covers a snapshot that is empty to begin with, so the older check on the raw list can go.

The position needs the same care as the index, because it only means something for the track it was saved with. With three items and an index of 7, the present code starts item 2 at the saved position, though that position was never recorded for item 2. I keep the choice of item as it is, so 7 still lands on item 2 and -1 on item 0, but the position becomes 0 in both cases. This is a visible difference for damaged snapshots, and I want it stated as part of the request instead of slipping in quietly.

When the saved entry itself is dropped, there is a choice between the neighbour before it and the one after it. The count of kept entries ahead of it is already the index of the next kept one, and moving forward is what a queue does, so I take that. Only when nothing usable follows does the count equal the size of the kept list, and then it is limited to the last item. Either way the track starts from its beginning.

There is one more position that is useless to resume: one at or beyond the end of the track. With a duration of 180000 and a saved position of 180000, the present code passes 180000 on, and pressing play would probably finish the song at once. I start it over instead. A position of 179999 is still honoured, since I do not want to guess at a threshold for nearly finished. A duration of zero or less I read as unknown, and there the saved position stands. A negative position still becomes 0.

I considered mapping the saved index by looking up the track's id in the filtered list, since each item carries one. That breaks down when the same song is queued twice: the lookup would find the first copy even if the second was playing. Counting the entries ahead of the saved slot has no such ambiguity and needs nothing but the saved list. Because the index and the position must be decided together, I compute them in one private helper that returns both, so run only has to pass them on.

What surrounds this stays put. The check that the session is still empty comes right after the load, so a song opened meanwhile keeps its place, and the play mode and the paused preparation follow the items as before. The constructor that PlayerTask calls is untouched. Two comments need to follow the behaviour: the opening description, which should say where the queue resumes, and the one about clamping, which no longer tells the whole story.

Tests should pin the shifted index from the first example, a dropped saved entry with and without a usable successor, and the indexes 7 and -1 on three items, each with position 0. They should also cover positions just below and exactly at the duration, an unknown duration, and a snapshot with no SavedTrack at all, which must leave the controller without a setMediaItems call. Whether the repository can really return foreign entries today still has to be checked, but the filter exists for them, so the index ought to respect it.

@@ -1,7 +1,8 @@
 /*
- * Restores a saved queue into an empty media session: saved tracks become MediaItems, then the
- * start index, position and play mode are applied, and the player is prepared paused. Its invoke
- * hands the instance to QueueRestorer, so it can be launched as a coroutine block.
+ * Restores a saved queue into an empty media session: saved tracks become MediaItems, the queue
+ * resumes on the track it was saved at, or on a neighbour when that track cannot be kept, the
+ * play mode is applied, and the player is prepared paused. Its invoke hands the instance to
+ * QueueRestorer, so it can be launched as a coroutine block.
  */
 package app.player
 
@@ -21,6 +22,9 @@
     private val mediaController: MediaController
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
 
+    /** Where the restored queue starts: an index into the kept tracks and a position in that track. */
+    private class ResumePoint(val index: Int, val positionMs: Long)
+
     /** As the Java callers build it, to launch it as a coroutine block. */
     constructor(controller: PlaybackManager, mediaController: MediaController, completion: Continuation<*>?) :
         this(controller, mediaController)
@@ -31,11 +35,15 @@
     suspend fun run() {
         val snapshot = controller.settingsRepository.load() ?: return
         // A song opened meanwhile keeps its place: the session must still be empty.
-        if (snapshot.tracks.isEmpty() || mediaController.mediaItemCount > 0) return
+        if (mediaController.mediaItemCount > 0) return
 
-        // Only SavedTrack entries are kept; each duration goes into the metadata extras, and blank
-        // titles or artists get localized placeholders.
-        val mediaItems = snapshot.tracks.filterIsInstance<SavedTrack>().map { track ->
+        // Only SavedTrack entries are kept; with none left, the session stays as it is.
+        val tracks = snapshot.tracks.filterIsInstance<SavedTrack>()
+        if (tracks.isEmpty()) return
+
+        // Each duration goes into the metadata extras, and blank titles or artists get localized
+        // placeholders.
+        val mediaItems = tracks.map { track ->
             MediaItem.Builder()
                 .setMediaId(track.id.toString())
                 .setUri(track.uri)
@@ -53,11 +61,9 @@
                 .build()
         }
 
-        // A saved index out of range is clamped: with 3 items, an index of 7 starts at item 2 and
-        // -1 starts at item 0.
-        val startIndex = snapshot.index.coerceIn(0, mediaItems.lastIndex)
-        // A negative saved position starts from 0.
-        mediaController.setMediaItems(mediaItems, startIndex, snapshot.positionMs.coerceAtLeast(0L))
+        // The saved index counts the dropped entries too, so it is translated to the kept ones.
+        val resume = resumePoint(snapshot.tracks, snapshot.index, snapshot.positionMs)
+        mediaController.setMediaItems(mediaItems, resume.index, resume.positionMs)
         controller.queueDirty = true
         // Unknown mode strings turn repeat off; only SHUFFLE touches shuffle, so every other mode
         // leaves it as it was.
@@ -82,4 +88,25 @@
         mediaController.prepare()
         controller.refreshState()
     }
+
+    /**
+     * Finds where the kept tracks resume. [entries] is the queue as it was saved, with at least one
+     * SavedTrack in it, and [savedIndex] is an index into that list.
+     */
+    private fun resumePoint(entries: List<*>, savedIndex: Int, savedPositionMs: Long): ResumePoint {
+        val keptBefore = entries.take(savedIndex.coerceAtLeast(0)).count { it is SavedTrack }
+        val savedTrack = entries.getOrNull(savedIndex) as? SavedTrack
+        if (savedTrack == null) {
+            // The saved position belongs to no kept track, so the next kept one, or else the last,
+            // starts from 0: with 3 tracks, an index of 7 gives item 2 and -1 gives item 0.
+            val lastKept = entries.count { it is SavedTrack } - 1
+            return ResumePoint(keptBefore.coerceAtMost(lastKept), 0L)
+        }
+
+        // A track saved at its end starts over, and so does one with a negative position; a
+        // duration of 0 or less is unknown and limits nothing.
+        val durationMs = savedTrack.durationMs
+        val finished = durationMs > 0L && savedPositionMs >= durationMs
+        return ResumePoint(keptBefore, if (finished) 0L else savedPositionMs.coerceAtLeast(0L))
+    }
 }
